The launch checks in the splash tests can pass when the app does the wrong thing. A check that nothing was started also passes when an intent without a component, such as a browser view, was started, and that launch is lost. A check for an expected screen looks at only one launch, so a second one goes unnoticed or is mistaken for a later step's result. These checks should fail on any unexpected launch, whatever its kind, and the expected screen should be the only one started. Pin this behaviour with a test as well.

The weak point is the helper `next()`. It takes `nextStartedActivity` from the application shadow and follows it with `?.component?.className`. That chain gives null in two different situations: when the queue of started activities is empty, and when an intent was started that names no component. The tests read null as "nothing was started", which is only true in the first situation.

The consequence is easy to trace in the timing test. Suppose the splash wrongly starts `Intent(Intent.ACTION_VIEW)` before 1900 ms. Under the present lines, `next()` removes that intent from the queue, finds a null component and returns null, so `assertNull(next())` passes. The intent is also gone from the queue, so no later check can find it. The claim that at 1900 ms nothing has started is then simply false, and the test says it holds.

The second gap is that `next()` takes a single launch. The check on the second splash compares one class name with `MainActivity` and then tears the activity down. If that splash started `MainActivity` twice, the first entry would satisfy the check and the second would stay in the queue until the method ends, where nothing looks at it.

The same test has a related hole just before the second splash. If an extra `MainActivity` launch is still queued from the earlier steps, `next()` returns that stale entry after the 2100 ms wait, and the check passes even if the second splash starts nothing at all. The check is meant to show that the splash skips the subscribe screen, so it should only ever see what that splash did. I want the queue to be proven empty before the second splash is built.

In the privacy test and the reopen test, a repeated launch with a component is mostly caught already, because a later `assertNull(next())` would pick it up. It is caught in the wrong place, though: a double launch from the first resume would look like a launch from the later one. Intents without a component still slip through there, including during the 2500 ms in which `PrivacyActivity` is in front.

I replace `next()` with `takeLaunches()`, which drains the queue with `generateSequence` and returns one string per intent. An intent with a component becomes its class name, and one without becomes `implicit` followed by its action. An intent with neither still yields a non-null string, `implicit null`, so every started intent has an entry in the list. An empty list therefore means exactly that nothing was started.

Two small assertions sit on top of it. `assertNothingStarted()` compares the list with an empty one, and `assertStartedOnly()` compares it with a list holding just the expected class name. With the early view intent from above, the 1900 ms check now compares an empty list with one holding `implicit android.intent.action.VIEW` and fails, with that action in the message. With two `MainActivity` launches, the second splash check compares a list of one name with a list of two and fails as well.

A narrower repair would be to keep `next()` and let it return a placeholder for a missing component. That would close the first gap but leave the second, and each positive check would need a separate null check after it. Using `peekNextStartedActivity` for the negative checks would have a similar limit, since it shows only the head of the queue. Draining the queue answers both questions at once, and each check starts from an empty queue whether or not the previous one passed.

The steps that go through `Host.startNext` stay as they are. That helper probably takes one queued launch and builds the activity from it, and the tests need the controller it returns. I do not put an emptiness check directly after the step that opens the subscribe screen, because that screen may queue its own launch as soon as it comes up, and a check there would depend on timing. Extra launches left over from those steps are instead caught by the next check that drains the queue.

The new emptiness check before the second splash asks for little that the existing check did not already need. If any launch other than `MainActivity` were waiting there, the old comparison would have met it first and failed. The only leftover it tolerated is a surplus `MainActivity` launch, and that is exactly the false pass I want to remove. In the other tests, the existing sequence of checks already rules out a second launch with a component, so the only new demand is that no implicit intent is started.

Because the fault lies in the checking code, I also want a test that exercises the checks directly. It starts a view intent from the application and expects `assertNothingStarted()` to fail, then confirms that the failed check has emptied the queue. It then shows that one `MainActivity` launch is accepted, that two are rejected, and that a mixed pair is reported in order. The intents carry `FLAG_ACTIVITY_NEW_TASK` because they are started from an application context. I use `runCatching` to observe the failure, since `assertThrows` depends on the JUnit version, which would still have to be checked. The helper there accepts only an `AssertionError`, so an unrelated exception does not count as a rejection.

The waits, the lifecycle calls and the shifts of `lastReopenLaunchTime` by 10,001 ms in the changed places all keep their values. The local `reopen` name loses its purpose once the expected screen is passed as a class, so it goes. If one of the stricter checks fails when the tests run, that points to a launch the old helper was hiding, and the screen that starts it should be examined before anyone relaxes the check.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.freevipvpn.splash
 
+import android.content.Intent
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.view.View
 import com.dalsatro.freevipvpn.ApplicationObserver
@@ -30,8 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val keys get() = (Host.app as Delegate).keyStorage
-    private fun next() = shadowOf(Host.app).nextStartedActivity?.component?.className
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Empties the queue of started activities and returns one entry per intent, oldest first:
+     * the class name of its component, or "implicit" and the action when it has none. An empty
+     * list therefore means that nothing at all was started.
+     */
+    private fun takeLaunches(): List<String> {
+        val app = shadowOf(Host.app)
+        return generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: "implicit ${it.action}" }
+            .toList()
+    }
+
+    /** Fails if any activity, explicit or implicit, was started since the queue was last emptied. */
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<String>(), takeLaunches())
+    }
+
+    /** Fails unless [screen] was started exactly once and nothing else was started with it. */
+    private fun assertStartedOnly(screen: Class<*>) {
+        assertEquals(listOf(screen.name), takeLaunches())
+    }
 
     @Before
     fun setUp() {
@@ -48,7 +70,7 @@
         val first = splash()
         // At 1900 ms nothing has started; by 2100 ms the splash has moved on.
         Host.settle(1900)
-        assertNull(next())
+        assertNothingStarted()
         Host.settle(200)
         val sub = Host.startNext(first)!!
         assertTrue(sub.get() is SubscribeActivity && first.get().isFinishing)
@@ -61,9 +83,11 @@
         assertFalse(keys.isSubscribe)
         assertFalse(keys.isNeedUpdateSubscribe)
         main.pause().stop().destroy()
+        // A launch left over from the steps above must not pass for one made by the next splash.
+        assertNothingStarted()
         val second = splash()
         Host.settle(2100)
-        assertEquals(MainActivity::class.java.name, next())
+        assertStartedOnly(MainActivity::class.java)
         second.pause().stop().destroy()
     }
 
@@ -77,13 +101,13 @@
         assertTrue(privacy.get() is PrivacyActivity)
         // While PrivacyActivity is in front, the timer starts nothing, even well past two seconds.
         Host.settle(2500)
-        assertNull(next())
+        assertNothingStarted()
         privacy.pause().stop().destroy()
         s.restart().resume()
-        assertEquals(MainActivity::class.java.name, next())
+        assertStartedOnly(MainActivity::class.java)
         // The held launch happens only once; a later resume starts nothing.
         s.pause().resume()
-        assertNull(next())
+        assertNothingStarted()
         s.pause().stop().destroy()
     }
 
@@ -93,8 +117,7 @@
         // One second in the stopped state counts as a stay in background, and the resume after it
         // is the return.
         fun away() = main.pause().stop().also { Host.settle(1000) }.restart().resume()
-        val reopen = ReopenActivity::class.java.name
-        assertNull(next())
+        assertNothingStarted()
         away()
         val r = Host.startNext(main)!!
         // ReopenActivity finishes itself at once.
@@ -103,17 +126,44 @@
         main.restart().resume()
         away()
         // Within 10 s of the last reopen, another return opens nothing.
-        assertNull(next())
+        assertNothingStarted()
         // Moving the stored time back by just over 10 s reopens on the next resume, even one
         // without a stop.
         BaseActivity.lastReopenLaunchTime -= 10_001
         main.pause().resume()
-        assertEquals(reopen, next())
+        assertStartedOnly(ReopenActivity::class.java)
         BaseActivity.lastReopenLaunchTime -= 10_001
         main.pause().resume()
         // Although the window has passed again, a plain pause and resume now opens nothing.
-        assertNull(next())
+        assertNothingStarted()
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun launchChecksCatchImplicitAndRepeatedLaunches() {
+        fun launch(intent: Intent) =
+            Host.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun launchMain() = launch(Intent(Host.app, MainActivity::class.java))
+        fun rejects(check: () -> Unit) =
+            runCatching { check() }.exceptionOrNull() is AssertionError
+
+        // An intent without a component is still a launch.
+        launch(Intent(Intent.ACTION_VIEW))
+        assertTrue(rejects { assertNothingStarted() })
+        // The failed check has emptied the queue all the same.
+        assertNothingStarted()
+
+        // One launch of the expected screen is accepted, a repeated one is not.
+        launchMain()
+        assertStartedOnly(MainActivity::class.java)
+        repeat(2) { launchMain() }
+        assertTrue(rejects { assertStartedOnly(MainActivity::class.java) })
+
+        // Both kinds are reported together, in the order they were started.
+        launchMain()
+        launch(Intent(Intent.ACTION_VIEW))
+        val expected = listOf(MainActivity::class.java.name, "implicit ${Intent.ACTION_VIEW}")
+        assertEquals(expected, takeLaunches())
     }
 
     @Test
